The mock RTA HCE reader only answers ISO 7816 commands that arrive wrapped in an Iso7816Apdu. Its raw tranceive entry point throws UnsupportedOperationException. Any terminal code that sends plain command APDU bytes therefore cannot be tested against this mock, even though the mock already simulates select, mutual authenticate, read binary, write binary and commit.

Raw command bytes should get the same simulated behaviour and share the same card state. The reply should be the plain response data plus status word. Empty or malformed byte arrays should get the usual error status instead of an exception.

Today all of the card simulation lives inside sendIso7816CommandApdu. It reads the INS byte and the data field from the Iso7816Apdu, starts from the default error status 69 88, and branches on the instruction. Each branch builds response bytes. At the end the method puts a result byte in front of the reply: 0 when Iso7816Apdu.isIso7816ResponseOk accepts it, 1 otherwise. The read, write and commit branches each call apdu.getCommandApdu() to reach P1, P2, Nc and Ne. By contrast, tranceive(byte[] command) throws UnsupportedOperationException straight away, so the raw path never touches the simulation at all.

The cause is structural, not a missing rule. The dispatch logic is tied to the wrapper type. It only needs three things: an instruction byte, a data field, and a javax.smartcardio CommandAPDU for the parameter bytes and lengths. It never needs the wrapper for anything else. A raw byte array can supply all of these through the CommandAPDU constructor, which is already imported and used here.

So my plan is to move the body of sendIso7816CommandApdu into a private processCommand(byte ins, byte[] data, CommandAPDU commandApp). It keeps every branch exactly as it is and returns the bare response, meaning data plus status word. sendIso7816CommandApdu becomes a thin wrapper. It passes apdu.getIns(), apdu.getData() and apdu.getCommandApdu() to processCommand, then adds the result byte as before. tranceive parses the bytes into a CommandAPDU and passes (byte) getINS(), getData() and the parsed command to the same method. It returns the bare response with no result byte.

I name the parameter commandApp on purpose. Each branch then needs no other change. The three local declarations of commandApp from apdu.getCommandApdu() simply go away, and the existing uses of commandApp.getP1(), getP2(), getNe() and getNc() now read the parameter. That keeps the risk of drifting behaviour low, because the checks, log messages and bounds all stay textually the same.

One alternative is to build an Iso7816Apdu from the raw bytes inside tranceive and call sendIso7816CommandApdu, then strip the first byte. That would depend on how Iso7816Apdu is constructed elsewhere, which I would still have to check. It would also add a result byte only to throw it away. Another alternative is a full rewrite into one handler method per instruction. That moves about a hundred lines for no change in behaviour and makes the change much harder to review. Extracting the existing body as it stands is the smallest way to give both entry points one shared state machine.

On the instruction byte: the current comparisons have the form ins == Type.SELECT_ISO_7816.getVal() with ins declared as byte. CommandAPDU.getINS() returns an int from 0 to 255. If I passed that int directly and getVal() returns a signed byte, any INS at or above 0x80 would stop matching. I therefore cast getINS() to byte before passing it. The comparison then behaves exactly like the one that works today for the wrapper path.

On the data field: CommandAPDU.getData() returns an empty array, never null, when there is no body. On the raw path, a mutual authenticate without data therefore reaches the length check, sees 0 instead of the expected 48, and returns 69 88 instead of failing on a null. Read binary treats an empty array as "no data", which is what it wants. Write binary and commit treat an empty data field as failures. The wrapper path still passes apdu.getData() unchanged, so whatever it does today it keeps doing.

Now the error handling on the raw path. A null or empty array cannot form a command, so tranceive logs it and returns the default error status 69 88. The CommandAPDU constructor throws IllegalArgumentException for arrays shorter than four bytes, or whose Lc or Le encoding does not match the length. I catch exactly that exception, log the hex of the command with it, and also return 69 88. Tests can then assert on a status word rather than on an exception, and they get the same status the rest of the mock uses for any refusal.

Example one. A test builds raw select bytes whose data field is F213800001, on a reader created with that AID. Today, tranceive throws UnsupportedOperationException. After the change, processCommand hex-encodes the data to "F213800001", select matches it against hceAid, and cardSelected becomes true. The reply is the 50 bytes from buildSelectResponse: 48 bytes of header, wallet and device data followed by 90 00. The same command through sendIso7816CommandApdu still returns 51 bytes, the leading 0 followed by those 50.

Example two. After selecting and authenticating, a raw read binary with P1 00, P2 20 and Le 10 gives offset 32 and Ne 16, so endIndex is 48. The reply holds bytes 32 to 47 of cardData followed by 90 00, which is 18 bytes. Through the wrapper the reply is 19 bytes with a leading 0. A raw array of only three bytes is rejected by the CommandAPDU constructor and answered with 69 88. One raw-only edge case is worth knowing: a short Le byte of 00 means Ne 256. A read from offset 0 with Le 00 therefore returns 256 bytes plus the status. A read from offset 400 with Le 00 ends at 656, which is past 576, so the existing bounds check refuses it.

Shared state matters here. processCommand reads and writes the same cardSelected, cardAuthenticated, cardData and pendingUpdatedCardData fields for both entry points. A test can select through sendIso7816CommandApdu and write through tranceive, or the reverse. Writes still touch only the staging copy until a commit. failOnAuthentication applies on both paths.

Some things have to change beyond the bodies. sendIso7816CommandApdu now calls apdu.getCommandApdu() for every command, including select and authenticate, where it used to call it only for read, write and commit. Three branches already rely on it, so it is probably always available on an Iso7816Apdu. I still want to confirm it has no cost or side effect for a select. Two comments also need mending. The one above the default error status talks about the result byte, which processCommand no longer adds; it should say that sendIso7816CommandApdu gives those replies result byte 1. The header comment should mention that tranceive answers the same commands on shared state. The "prepend result byte" comment moves with the return into the wrapper.

Nothing a current caller relies on moves. The wrapper's output for every input is built by the same branch code and then prefixed by the same expression, so the select, mutual authenticate and read calls that tests make today get byte-for-byte the same replies. hceAid stays a public static field, because the terminal proxy reads it, and select keeps its signature. The Mifare-style read, write and authenticate methods and sendCommandToDesfireEV1 keep throwing as before; this task is only about raw ISO command bytes.

A test should pin down several things. A raw select with the matching AID returns the 50-byte response ending in 90 00, with no leading result byte. A raw select with another AID returns 69 88 and clears cardSelected. A raw mutual authenticate with 48 data bytes returns 48 zero bytes plus 90 00. A raw read before authentication gives 69 88, and after it gives the expected slice. A raw write followed by a raw read still shows the old bytes until a raw commit with a 16-byte data field. Mixing the two entry points should work in both directions. Null, two-byte and three-byte arrays, and an array whose Lc disagrees with its length, should all come back as 69 88 without throwing. Finally, the existing sendIso7816CommandApdu test still sees result byte 0 for select, authenticate and read.

@@ -2,7 +2,8 @@
  * Simulates an ISO 7816 card reached through a host-card-emulation app, so that terminal code can
  * be tested against a fixed 576-byte card image loaded from a classpath resource.
  * sendIso7816CommandApdu answers SELECT, mutual authenticate, read binary, write binary and commit
- * commands. The cardSelected and cardAuthenticated flags gate each step, and the steps run in the
+ * commands, and tranceive answers the same commands given as raw APDU bytes; both entry points
+ * share one card state. The cardSelected and cardAuthenticated flags gate each step, and the steps run in the
  * order select, authenticate, then read or write, then commit. Writes only change
  * pendingUpdatedCardData, and reads see them only after a commit copies that staging copy into
  * cardData. Most Mifare-style and DESFire entry points inherited from the reader interface throw
@@ -249,21 +250,56 @@
     	throw new NotImplementedException("RTAHCE Mock authenticateA not yet implemented");
     }
 
+    /**
+     * Runs raw ISO 7816 command bytes through the same card simulation as sendIso7816CommandApdu,
+     * sharing its selected, authenticated and pending-write state. The reply is the raw response:
+     * any response data followed by the two status bytes, with no result byte in front. An empty
+     * or malformed command is answered with the default error status.
+     *
+     * @param command complete command APDU (header, optional Lc and data, optional Le)
+     * @return response data followed by the status word
+     */
     @Override
     public byte[] tranceive(byte[] command) {
-    	throw new UnsupportedOperationException("RTAHCE Mock tranceive not implemented");
+        if (ArrayUtils.isEmpty(command)) {
+            LOG.error("Failed tranceive; command was empty");
+            return new byte[]{(byte) 0x69,(byte) 0x88}; // default error status
+        }
+        CommandAPDU commandApdu;
+        try {
+            commandApdu = new CommandAPDU(command);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Failed tranceive; malformed command {}", DatatypeConverter.printHexBinary(command), e);
+            return new byte[]{(byte) 0x69,(byte) 0x88}; // default error status
+        }
+        // The INS value is narrowed to a byte so it compares like the INS of an Iso7816Apdu.
+        return processCommand((byte) commandApdu.getINS(), commandApdu.getData(), commandApdu);
+    }
+
+    /**
+     * Runs the command through the same handling as tranceive. A result byte is put in front of
+     * every reply: 0 when Iso7816Apdu.isIso7816ResponseOk accepts it, 1 otherwise.
+     */
+    @Override
+    public byte[] sendIso7816CommandApdu(Iso7816Apdu apdu) {
+        byte[] responseData = processCommand(apdu.getIns(), apdu.getData(), apdu.getCommandApdu());
+
+        // prepend result byte (0 on success) to be recognized as an IsoResponse
+        return ArrayUtils.add(responseData,0 ,(byte) (Iso7816Apdu.isIso7816ResponseOk(responseData) ? 0 : 1));
     }
 
     /**
      * Dispatches on the INS byte; an unknown INS, or any failed check, returns the default error
-     * status. A result byte is put in front of every reply: 0 when Iso7816Apdu.isIso7816ResponseOk
-     * accepts it, 1 otherwise.
-     */
-    @Override
-    public byte[] sendIso7816CommandApdu(Iso7816Apdu apdu) {
-        byte ins = apdu.getIns();
-        byte [] data = apdu.getData();
-        // Every failure branch leaves this value in place, so those replies get result byte 1.
+     * status. The reply is the response data followed by the status word, with no result byte.
+     *
+     * @param ins instruction byte
+     * @param data command data field
+     * @param commandApp the whole command, used for P1, P2, Nc and Ne
+     * @return response data followed by the status word
+     */
+    private byte[] processCommand(byte ins, byte[] data, CommandAPDU commandApp) {
+        // Every failure branch leaves this value in place, so sendIso7816CommandApdu gives those
+        // replies result byte 1.
         byte [] responseData = new byte[]{(byte) 0x69,(byte) 0x88}; // default error status
         if (ins == Type.SELECT_ISO_7816.getVal()) {         // ISO7816 Select
             LOG.info("Selecting mock RTAHCE card");
@@ -298,7 +334,6 @@
             } else if (ArrayUtils.isEmpty(cardData)){
                 LOG.error("Failed read; could not do read on null card data");
             } else {
-                CommandAPDU commandApp = apdu.getCommandApdu();
                 // P1 and P2 form a byte offset, not a record number: P1 0x00 and P2 0x20 with Ne
                 // 16 read bytes 32 to 47, the third 16-byte record.
                 int recordNum = ((commandApp.getP1() & BYTE_MASK) << 8) | (commandApp.getP2() & BYTE_MASK);
@@ -315,7 +350,6 @@
                 }
             }
         } else if (ins == Type.WRITE_BINARY_ISO_7816.getVal()) {   // ISO7816 Write
-            CommandAPDU commandApp = apdu.getCommandApdu();
             int recordNum = ((commandApp.getP1() & BYTE_MASK) << 8) | (commandApp.getP2() & BYTE_MASK);
             // Nc gives the number of bytes copied from the data field, starting at the offset made
             // from P1 and P2.
@@ -340,7 +374,6 @@
             // staging copy must differ from cardData. A commit with no write that changed bytes
             // before it therefore fails. The content of the data field is not checked, only its
             // length.
-            CommandAPDU commandApp = apdu.getCommandApdu();
             if (!cardSelected || !cardAuthenticated) {
                 LOG.error("Failed commit; card was either not selected or not authenticated");
             } else if (ArrayUtils.isEmpty(data)) {
@@ -362,8 +395,7 @@
             }
         }
 
-        // prepend result byte (0 on success) to be recognized as an IsoResponse
-        return ArrayUtils.add(responseData,0 ,(byte) (Iso7816Apdu.isIso7816ResponseOk(responseData) ? 0 : 1));
+        return responseData;
     }
 
     // builds the select response: header, wallet id, source device id and the 9000 status word
